While someone types in the tag input, matching tags are listed in whatever order the full tag list has them. The tag that is exactly what was typed can sit below longer tags that merely contain it. Please list exact matches first, then tags that begin with the input, then the rest, ignoring case and otherwise keeping today's order. Which tags match must not change.

The search walks `activity.allTags`, decodes each tag through `EmotionManager`, and adds the tag to a single list whenever `CommonUtils.containsPattern` accepts the decoded text. That list goes straight to `showSearchResult`, so the order of the results is simply the order of `allTags`. Nothing records how well a tag fits, and a tag with the input buried in the middle counts the same as one that equals it. With many tags, the one the person is typing can end up well down the list, which defeats much of the point of a live search.

I want to keep `containsPattern` as the only judge of whether a tag appears, and decide only where an accepted tag goes. Sorting the finished list with a comparator is the obvious alternative, but the list holds stored tags while matching works on decoded text, so a comparator would have to decode again or carry pairs around. Sorting into three groups inside the loop uses the decoded text already at hand, costs one cheap comparison per match, and keeps the `allTags` order within each group without relying on a sort.

Take the input "work" with `allTags` holding "homework", "workout" and "work". All three contain the input, so today the list passed on should be "homework", "workout", "work". With grouping, "work" is exact, "workout" begins with the input and "homework" is neither, so the list becomes "work", "workout", "homework". For the input "art" and the tags "party", "artist" and "art", the order changes from "party", "artist", "art" to "art", "artist", "party".

The prefix check ignores case, so "Work" counts as exact for "work" if `containsPattern` accepts it in the first place. Whether that method ignores case still has to be checked, but the grouping is safe either way because it runs only on accepted tags. `regionMatches` returns false when the input is longer than the text, so no separate length guard is needed, and once the prefix matches, equal lengths are enough to call the match exact. If `containsPattern` accepts something by a looser rule than a literal substring, that tag lands in the last group instead of disappearing. Comparing against the decoded text keeps the grouping consistent with the matching, and the values handed over are still the stored tags.

`showSearchResult` still receives one `ArrayList` and the same input text, and `skipSearch` still suppresses the whole block for a single change. The activity probably displays the list in the order it is given; that is worth confirming, since a re-sort there would hide the benefit. A test should pin down the three-way order, that several tags in one group keep their `allTags` order, that a tag differing from the input only in case ranks as exact when it is accepted, and that the set of results equals what `containsPattern` accepts.

@@ -34,6 +34,11 @@
         activity.onSearchTextChanged();
     }
 
+    // Compares without regard to case. An input longer than the text is never a prefix of it.
+    private static boolean startsWithInput(CharSequence text, CharSequence input) {
+        return text.toString().regionMatches(true, 0, input.toString(), 0, input.length());
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         activity.inputText = editable.toString();
@@ -51,7 +56,11 @@
             // A set skipSearch skips filtering once and is cleared just below, so the next change
             // filters again.
             if (!activity.skipSearch) {
-                ArrayList arraylist = new ArrayList();
+                // Matches are listed by how closely they fit the input: exact matches, then tags
+                // that begin with it, then the rest. Each group keeps the order of allTags.
+                ArrayList exactMatches = new ArrayList();
+                ArrayList prefixMatches = new ArrayList();
+                ArrayList otherMatches = new ArrayList();
                 for (String tag : activity.allTags) {
                     // Each tag is decoded through EmotionManager at the input's text size for both
                     // size arguments, so matching uses the decoded text rather than the stored
@@ -59,10 +68,20 @@
                     CharSequence charsequence = EmotionManager.getInstance().decode(tag, (int) activity.tagInput
                             .getTextSize(), (int) activity.tagInput.getTextSize());
                     if (CommonUtils.containsPattern(charsequence, activity.inputText)) {
-                        arraylist.add(tag);
+                        if (!startsWithInput(charsequence, activity.inputText)) {
+                            otherMatches.add(tag);
+                        } else if (charsequence.length() == activity.inputText.length()) {
+                            exactMatches.add(tag);
+                        } else {
+                            prefixMatches.add(tag);
+                        }
                     }
                 }
 
+                ArrayList arraylist = new ArrayList();
+                arraylist.addAll(exactMatches);
+                arraylist.addAll(prefixMatches);
+                arraylist.addAll(otherMatches);
                 activity.showSearchResult(arraylist, activity.inputText);
             }
             activity.skipSearch = false;
